Resetting the flow store profiler while someone reads an "All" statistic can return a figure that was never true. The reset clears the tasks one after another, so a read that overlaps it adds up some tasks that are already cleared and some that are not. The count, the total times and the average times are all affected, and the average can look plausible while being wrong. Each read of an "All" attribute should reflect either the state before a reset or the state after it, never a mixture. Attribute names, types and formatting must stay as they are, and so must the per-task attributes.

The comment on reset already admits the weakness: it clears each profiler in list order, and a read of an "All" attribute during that loop can combine reset and not-yet-reset probes. Nothing in the method prevents it. The loop walks probes and calls profiler.reset() on each, while any other thread is free to walk the same list and add up what it finds.

All five "All" attributes are exposed in the same way. Each get() starts its locals at zero, loops over probes, and returns a sum or a quotient of sums. The list itself is not the trouble, since neither loop changes its contents. The trouble is that both the reset and the read take several steps, and neither knows about the other, so their steps can interleave in any order.

Two tasks are enough to show it. Say the first has run once for 1,000 ns and the second three times for 300 ns in total. Undisturbed, the count is 4, the total is 1,300 ns and the average is 1,300 / 4 = 325 ns. If a read happens just after the first profiler is cleared and before the second is, the present lines give a count of 3, a total of 300 ns and an average of 100 ns. None of these describes the profiler before the reset, nor the empty profiler after it.

The opposite interleaving is just as possible. A reader adds the first task, then the whole reset runs, then the reader reaches the second task. Now the count is 1 and the average is 1,000 ns. There is a third variant inside the average loops, because they fetch getTotalTaskCount() and getTotalTimeNanos() in two separate calls. A reset landing between those calls for the second task contributes three runs and no time, which gives 1,000 / 4 = 250 ns. So the same data can yield 100, 250 or 1,000 depending on timing, and nobody looking at the value can tell.

The beans are registered in a JMX domain, so reads probably arrive on management threads that have no relation to whoever triggers the reset. A console that polls these attributes while an operator resets the statistics is an ordinary situation. The window is short, but a wrong sample that ends up in a graph stays there.

What is needed is mutual exclusion between the reset loop and each summing loop. I add a private resetLock object, hold it for the whole clearing loop in reset, and hold it for the whole loop in each of the five "All" reads. With the example above, a read now gives 4, 1,300 ns and 325 ns if it gets the lock first, or 0, 0 ns and 0 ns if the reset does. The division keeps its guard on count > 0, so an empty profiler still reports an average of 0 rather than failing.

Locking each profiler separately would not be enough. It could close the gap between reading one task's count and its time, but the aggregate would still span several profilers, and the first two interleavings would remain. The lock has to cover the entire pass over probes on both sides. That is also why the average loops stay a single pass under one lock: taking the lock once for the count and again for the time would let a reset slip in between.

I prefer a dedicated object to synchronizing on the profiler instance. The instance is reachable from outside, so unrelated code could hold its monitor and stall a read. Synchronizing on probes would work too, as that field is private and final, but a named lock with a comment says what it protects. A read-write lock would let several readers sum at once, yet the loops are short and reads of management attributes are rare, so the extra machinery buys nothing noticeable.

The scope of the lock deserves care. The per-task attributes do not take it, because each of them asks a single profiler for a single figure and there is no sum across tasks to keep consistent. Code that records a finished task does not take it either, so measuring does not contend with management reads. The consequence is that a task finishing during a read may or may not be included, exactly as it is today, and a task finishing during a reset may leave a small fresh value behind. That is live data, not a half-done reset.

Two separate reads are still two separate moments. If a client fetches the "All" count and then the "All" total, a reset may fall between them, and the pair will not match. Solving that would need a combined attribute, which is a different request. The count also remains an int, since its get() returns Integer and that type is what clients receive. Changing it has nothing to do with resets.

I see little risk of deadlock. Inside the lock the code only calls getProbe(), the two getters and profiler.reset(). These are probably short and at most take a lock of their own, but it is worth checking that TaskProfiler never calls back into this class while holding one. The log message in reset stays ahead of the locked section, so a slow log appender cannot hold up readers. The comment on reset has to change along with the behaviour, since its warning about mixed results stops being true.

A test should record a known set of tasks, start one reset alongside several threads that read the "All" attributes, and assert that every sampled value is either the full figure or zero. With the example tasks, the average may only ever be 325 or 0. Since that depends on timing, it has to repeat many rounds, restoring the data before each one. A plain sequential check belongs next to it: read, reset, read again, and confirm that the strings keep the "%,d ns" layout, so that 1,300 ns becomes 0 ns.

@@ -48,6 +48,13 @@
     private final DynamicMBean averageTimeStringBean;
 
     private final List<MonitorProbe<TaskProfiler>> probes;
+
+    /**
+     * Held by reset and by every "All" attribute for its whole pass over the probes, so an
+     * aggregate never mixes probes from before and after a reset. Recording a task and reading a
+     * per-task attribute do not take it.
+     */
+    private final Object resetLock = new Object();
 
     /**
      * Starts false, and setEnabled only forwards a value that differs from the current one, so the
@@ -221,15 +228,19 @@
     }
 
     /**
-     * Does not check or change Enabled; it clears each profiler in list order, so a read of an
-     * "All" attribute during the loop can combine reset and not-yet-reset probes.
+     * Does not check or change Enabled; it clears each profiler in list order while holding
+     * resetLock, so a read of an "All" attribute sees the probes either all before or all after
+     * the reset. Tasks that finish during the loop are not held back and may already count
+     * towards the new statistics.
      */
     public void reset() {
         LOGGER.info("resetting profiling statistics");
 
-        for (MonitorProbe<TaskProfiler> mp : probes) {
-            TaskProfiler profiler = mp.getProbe();
-            profiler.reset();
+        synchronized (resetLock) {
+            for (MonitorProbe<TaskProfiler> mp : probes) {
+                TaskProfiler profiler = mp.getProbe();
+                profiler.reset();
+            }
         }
     }
 
@@ -296,8 +307,10 @@
         public Integer get() {
             int count = 0;
 
-            for (MonitorProbe<TaskProfiler> mp : probes) {
-                count += mp.getProbe().getTotalTaskCount();
+            synchronized (resetLock) {
+                for (MonitorProbe<TaskProfiler> mp : probes) {
+                    count += mp.getProbe().getTotalTaskCount();
+                }
             }
 
             return count;
@@ -317,8 +330,10 @@
         public Long get() {
             long timeNanos = 0;
 
-            for (MonitorProbe<TaskProfiler> mp : probes) {
-                timeNanos += mp.getProbe().getTotalTimeNanos();
+            synchronized (resetLock) {
+                for (MonitorProbe<TaskProfiler> mp : probes) {
+                    timeNanos += mp.getProbe().getTotalTimeNanos();
+                }
             }
 
             return timeNanos;
@@ -339,8 +354,10 @@
         public String get() {
             long timeNanos = 0;
 
-            for (MonitorProbe<TaskProfiler> mp : probes) {
-                timeNanos += mp.getProbe().getTotalTimeNanos();
+            synchronized (resetLock) {
+                for (MonitorProbe<TaskProfiler> mp : probes) {
+                    timeNanos += mp.getProbe().getTotalTimeNanos();
+                }
             }
 
             return String.format("%,d ns", timeNanos);
@@ -364,11 +381,15 @@
             int count = 0;
             long timeNanos = 0;
 
-            for (MonitorProbe<TaskProfiler> mp : probes) {
-                TaskProfiler profiler = mp.getProbe();
-
-                count += profiler.getTotalTaskCount();
-                timeNanos += profiler.getTotalTimeNanos();
+            // One lock for both sums, so the count and the time belong to the same side of a
+            // reset.
+            synchronized (resetLock) {
+                for (MonitorProbe<TaskProfiler> mp : probes) {
+                    TaskProfiler profiler = mp.getProbe();
+
+                    count += profiler.getTotalTaskCount();
+                    timeNanos += profiler.getTotalTimeNanos();
+                }
             }
 
             // With no tasks recorded the result is 0 instead of a division by zero.
@@ -391,11 +412,13 @@
             int count = 0;
             long timeNanos = 0;
 
-            for (MonitorProbe<TaskProfiler> mp : probes) {
-                TaskProfiler profiler = mp.getProbe();
-
-                count += profiler.getTotalTaskCount();
-                timeNanos += profiler.getTotalTimeNanos();
+            synchronized (resetLock) {
+                for (MonitorProbe<TaskProfiler> mp : probes) {
+                    TaskProfiler profiler = mp.getProbe();
+
+                    count += profiler.getTotalTaskCount();
+                    timeNanos += profiler.getTotalTimeNanos();
+                }
             }
 
             return String.format("%,d ns", count > 0 ? timeNanos / count : 0);
